The statement text view ignores the view's padding and does not actually reach the right edge when it justifies. Every line starts at x = 0 and the first baseline sits one text size below the very top. Justified lines are stretched to the full measured width, so they run into the right padding. Lines that begin with a two-character full-width indent come up short of the edge. Lines that wrap at a space put that space, not the last letter, at the edge. Text should sit inside the padded content area, and every justified line should end flush with its right edge.

The view draws all text itself. onDraw walks the lines of getLayout() and draws each one at a running baseline. Lines that are neither the last line nor end in '\n' go through drawJustifiedLine. That method shares the spare width, viewWidth minus the measured line width, across the gaps between characters. viewWidth is set from getMeasuredWidth(). Every drawText call uses an x of 0 or an offset that starts at 0. The first baseline is set to getTextSize() from a starting value of 0. The result is that paddings, and any compound drawables, are never taken into account.

That is the first problem, and it is plain from the numbers. Take a measured width of 300 with 20 px of padding on each side, and an eleven-character line whose text is 240 wide. Today distributeLen is (300 - 240) / 10 = 6. Drawing starts at 0, and the last character ends at 0 + 240 + 60 = 300. The text covers both the left and right padding. The first baseline is also pushed up against the top edge no matter what top padding the layout sets. This view is the statement body on the first-use splash, and a padded text block there is the normal case.

The second problem is the gap count. left is computed as line.length() - 1 before the full-width indent check. When a line starts with two '\u3000', the loop then draws only the characters from index 2. It still adds distributeLen after each of them, so the spare is divided by more gaps than are actually drawn between visible characters. Take a ten-character line of two ideographic spaces plus eight characters, textWidth 282 and viewWidth 300. left is 9, so distributeLen is 2. The last character starts after seven gaps and ends at 282 + 14 = 296, which is 4 px short of the edge. The line is visibly ragged next to its neighbours.

The third problem appears when StaticLayout wraps at an ASCII space. That space is usually the last character of the line's range. needsJustify only exempts lines ending in '\n', so such a line is justified with the space counted both in the width and in the gap count. The invisible space is what lands on the right edge. The real last letter stops one space width plus one share of the spare short of it. In English or mixed text this affects almost every wrapped line.

A smaller issue is that textWidth comes from measuring the whole line in one go. The drawing, however, places characters one by one and advances by their individual desired widths. Kerning and shaping differences between the two measurements leave a small residual error at the right edge even when the gap count is right.

I want all of this to come from one notion: the content box. onDraw will set viewWidth to getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). It will keep the left edge in a new field next to viewWidth, contentLeft, and put the first baseline at getCompoundPaddingTop() plus the text size. I use the compound paddings rather than the plain ones because TextView places its own layout by them, so a drawable set on the view would also be respected. getTotalPadding* would mix in gravity offsets meant for TextView's own drawing, and this class never calls that drawing. The non-justified draws, meaning paragraph ends and the last line, move to contentLeft as well. Otherwise justified and ragged lines would start at different x positions.

Inside drawJustifiedLine, the width that gets distributed should be worked out from exactly what is drawn. The method first trims trailing ASCII and ideographic spaces. Then it handles the ASCII two-space indent and the full-width indent as it does now. Then it counts the gaps as the number of remaining characters after beginIndex minus one. The used width is the indent advance already in offsetX relative to contentLeft, plus the sum of the per-character desired widths. Because these are the same widths the drawing loop advances by, the last character ends exactly at contentLeft + viewWidth. With that change the textWidth parameter has no purpose. drawJustifiedLine is private and called from one place, so I drop the parameter and the line-width measurement in onDraw that fed it. A small isBlank helper next to needsJustify keeps the trailing-space test readable.

I considered adjusting left to line.length() - beginIndex - 1 and subtracting the trailing space's width from textWidth. That would still mix a whole-line measurement with per-character placement, and it would need the indent widths added back in by hand. Computing the used width in the same loop structure that draws is simpler and cannot drift. Another option is to hand the work to Layout.getLineBaseline and getLineLeft. But the line advance here is deliberately recomputed from font metrics and the spacing multiplier, and I do not want to change the vertical rhythm in this change.

With the new lines, the padded example gives viewWidth 260 and contentLeft 20, with ten gaps of (260 - 240) / 10 = 2 px. The first character sits at 20 and the last ends at 20 + 240 + 20 = 280, which is exactly 300 minus the right padding. In the full-width indent example without padding there are seven gaps, so the spare of 18 gives about 2.57 px each, and the last character ends at 300. For "hello world " wrapped at the space, the trailing space is trimmed. The eleven remaining characters share the spare over ten gaps, and the 'd' lands on the edge.

There are a few edge cases. A one-character line used to divide by zero, giving Infinity, or NaN if the widths matched. That was harmless only because the offset was used after the last draw. Now gaps is 0 and the share is 0. A line made only of spaces trims to empty and draws nothing, which matches what a reader would see anyway. If the characters already exceed the content width, for example because of rounding or an unusually narrow view, the share is clamped at 0 rather than going negative and overlapping glyphs. Trimming happens before the indent check. A line of "  a " therefore becomes "  a", which is too short for hasIndent and is drawn as plain characters. That is acceptable because such a line carries no indent worth preserving.

The class comment needs updating. It now says lines are stretched to the view width and that viewWidth holds the width. After this change it is the content width between the compound paddings, and contentLeft joins viewWidth and lineHeight as state that only makes sense inside onDraw's loop. The explanatory comment above the distribution also changes, because the worked example there described the old per-line textWidth and length-minus-one rule.

Nothing outside the class changes. The constructor and the class name stay as they are, so the data-binding field that casts to this type keeps working. The view still draws nothing while getLayout() returns null. The vertical advance still uses the font metrics times getSpacingMultiplier() plus getSpacingAdd(). Only the starting baseline moves, by the top compound padding.

A test should pin the geometry rather than pixels of glyphs. With a known padding and a paint of fixed-width characters, a recording canvas should show the first justified character at the left compound padding and the last one ending at the measured width minus the right compound padding. That should hold both for a plain line and for one starting with two '\u3000'. A further case should check that a line wrapped at a trailing space ends with its last non-space character at that edge, and that the last line and paragraph-ending lines start at the same left edge.

@@ -1,10 +1,11 @@
 /*
  * Replaces TextView's own drawing, since onDraw never calls super: it walks the lines of
- * getLayout(), drawing each at a running baseline, and stretches each line that does not end a
- * paragraph, except the last line, to the view width by adding equal space after each character.
- * onDraw stores the width and the current baseline in viewWidth and lineHeight, which
- * drawJustifiedLine reads, so that method is only meaningful inside onDraw's loop. Nothing is
- * drawn while getLayout() returns null.
+ * getLayout(), drawing each at a running baseline inside the compound paddings, and stretches
+ * each line that does not end a paragraph, except the last line, to the content width by adding
+ * equal space between its characters, so the last visible character meets the right edge.
+ * onDraw stores the content width, its left edge and the current baseline in viewWidth,
+ * contentLeft and lineHeight, which drawJustifiedLine reads, so that method is only meaningful
+ * inside onDraw's loop. Nothing is drawn while getLayout() returns null.
  */
 package cn.seltarix.bcmarry.v.view;
 
@@ -30,14 +31,24 @@
 	
 	
 	
+	private int contentLeft = 0;
+	
+	
+	
 	private int lineHeight = 0;
 	
 	
 	
-	private void drawJustifiedLine(Canvas canvas, int lineIdx, String line,
-			float textWidth)
+	private void drawJustifiedLine(Canvas canvas, int lineIdx, String line)
 	{
-		float offsetX = 0;
+		float offsetX = contentLeft;
+		// Spaces at the wrap point stay undrawn, so the last visible character meets the right
+		// edge of the content area instead of the space after it.
+		int end = line.length();
+		while(end > 0 && isBlank(line.charAt(end - 1)))
+			end--;
+		line = line.substring(0, end);
+		
 		// A leading pair of ASCII spaces on a line longer than three chars is drawn unstretched
 		// and stripped, so the gap count below covers only the rest.
 		if(hasIndent(lineIdx, line))
@@ -48,7 +59,6 @@
 		}
 		
 		int beginIndex = 0;
-		int left = line.length() - 1;
 		// 如果以两个全角空格开，拆两个字额外处理
 		if(line.length() > 2 && line.charAt(0) == '\u3000'
 				&& line.charAt(1) == '\u3000')
@@ -60,9 +70,16 @@
 			offsetX += plusEmWidth + 0.0f;
 		}
 		
-		// Spare width is shared over length-1 gaps, while textWidth still includes any indent;
-		// e.g. viewWidth 300, textWidth 280 and 11 chars give 10 gaps of 2 px.
-		float distributeLen = (viewWidth - textWidth) / left;
+		// Spare width is what the content width leaves after the indent and the characters as
+		// they are drawn one by one, shared over the gaps between those characters only; e.g.
+		// a content width of 300, an indent and characters 280 wide and 11 chars give 10 gaps
+		// of 2 px.
+		int gaps = line.length() - beginIndex - 1;
+		float usedWidth = offsetX - contentLeft;
+		for(int i = beginIndex; i < line.length(); i++)
+			usedWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)),
+					getPaint());
+		float distributeLen = gaps > 0 ? Math.max(0, (viewWidth - usedWidth) / gaps) : 0;
 		for(int i = beginIndex; i < line.length(); i++)
 		{
 			String curChar = String.valueOf(line.charAt(i));
@@ -89,19 +106,27 @@
 	
 	
 	
+	private boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\u3000';
+	}
+	
+	
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		TextPaint tp = getPaint();
 		tp.setColor(getCurrentTextColor());
 		tp.drawableState = getDrawableState();
-		viewWidth = getMeasuredWidth();
+		contentLeft = getCompoundPaddingLeft();
+		viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 		String text = getText().toString();
 		lineHeight = 0;
 		int lineCount = 0;
 		
-		// The first baseline sits one text size below the top.
-		lineHeight = (int) (lineHeight + getTextSize());
+		// The first baseline sits one text size below the top compound padding.
+		lineHeight = (int) (getCompoundPaddingTop() + getTextSize());
 		
 		Layout layout = getLayout();
 		if(layout != null)
@@ -118,19 +143,17 @@
 			{
 				int lineStart = layout.getLineStart(lineCount);
 				int lineEnd = layout.getLineEnd(lineCount);
-				float lineWidth = StaticLayout.getDesiredWidth(text,
-						lineStart, lineEnd, getPaint());
 				String subText = text.substring(lineStart, lineEnd);
 				if(lineCount < layout.getLineCount() - 1)
 				{
 					if(needsJustify(subText))
-						drawJustifiedLine(canvas, lineCount, subText, lineWidth);
+						drawJustifiedLine(canvas, lineCount, subText);
 					else
-						canvas.drawText(subText, 0, lineHeight, tp);
+						canvas.drawText(subText, contentLeft, lineHeight, tp);
 				}
 				else
 				{
-					canvas.drawText(subText, 0, lineHeight, tp);
+					canvas.drawText(subText, contentLeft, lineHeight, tp);
 				}
 				lineHeight = lineHeight + fontHeight;
 				lineCount++;
